An order-change notice gives a screen two button labels, but an empty label is ambiguous. It can mean the notice never offered that action, or that it offered it without a label, so the screen cannot tell whether to hide the button or show it with its own wording. Actions with any other code are not surfaced at all, unless the caller filters the raw list and repeats the codes. Let callers ask whether each of the two actions is offered, and get the remaining actions in their original order. The existing labels and the parcel layout must stay as they are.

The two label getters, btn1 and btn2, each search actions for the last item with a fixed code, cancel_order or confirm_seat, take its label and fall back to an empty string. That is convenient for putting text on a button, but it merges several situations into one value. The comment above btn2 says so itself: the result is empty when actions is null, when no item has the code, or when the matching item has a null label. The first two mean there is nothing to offer. The third means there is an action and only its text is missing.

Take a notice whose only action has the code confirm_seat and a null label. Today btn2 gives an empty string, exactly as it does for a notice with no actions. A screen that hides the button on empty text would drop an action the notice does offer, and one that always shows it would show a button that leads nowhere. With the new properties, hasBtn2 is true for the first notice and false for the second, while btn2 stays empty for both. The caller can then fall back to its own wording in the first case and hide the button in the second.

The second gap is about codes that neither getter looks for. Suppose the actions are cancel_order labelled "Cancel" followed by call_support labelled "Call us". Today btn1 gives "Cancel", btn2 gives an empty string, and nothing derived from the list mentions the other item. A caller would have to walk actions and spell out both known codes again to find what is left. The new otherActions returns a list holding just the call_support item, hasBtn1 is true and hasBtn2 is false.

I considered letting the label getters return null for an absent action, since that would separate the cases without new members. It would break the promise of non-null text that the header comment makes, and Java code that uses the labels would suddenly have to handle null. An activity already accepts this alert as a parameter from Java, so adding properties beside the labels is the compatible route. Returning the matched action itself was another option, but it would push the null handling back onto every screen just to answer a yes-or-no question.

The presence check and the label have to agree on which item they mean, so I want both to go through one private lookup that keeps the rule that the last match wins. If cancel_order appears twice, first with "Cancel" and then with a null label, btn1 is empty today and stays empty, and hasBtn1 is true. The codes would otherwise be spelled out again in the presence checks and the filter, so they become private constants in the companion object. A typo in one copy would make a button action turn up among the others as well.

For the remaining actions I filter on the code alone. A repeated cancel_order is not treated as a leftover, because a button already stands for that code. An item with no code at all does stay in the result, since neither button represents it and silently dropping it would recreate the very gap I am closing. A null list gives an empty result, in line with the other getters that spare callers from null.

Nothing new is stored. Every added property is computed from actions, so the parcel needs no extra field, and an alert rebuilt through CREATOR answers the same questions from the list it was given. The order response that writes and reads this alert needs no change. One thing still has to be checked: new public members shift the default version id of Java serialization, so any serialized copies kept across app versions would matter, though probably there are none.

Tests should pin down both presence checks for a null list, an empty list, a matching item with a null label and an ordinary match, with btn1 and btn2 asserted alongside to show that the labels have not moved. A duplicate code should confirm that the last label still wins. For otherActions, a mixed list should come back in its original order without the two known codes, and a null list should come back empty.

@@ -1,7 +1,8 @@
 /*
  * Holds an order-change notice parsed from XML (title, subtitle, description and a list of
  * actions) and exposes non-null text for display. Two button labels are picked out of the actions
- * by their action code. The parcel layout stores the action list behind a presence flag and a
+ * by their action code. Callers can also ask whether each of those two actions is present, and get
+ * the actions that have any other code. The parcel layout stores the action list behind a presence flag and a
  * count, so a null list and an empty list both survive a round trip.
  */
 package com.bellenor.obdenia.api
@@ -27,13 +28,29 @@
     val safeTitle: String get() = title.orEmpty()
     val safeSubtitle: String get() = subtitle.orEmpty()
     val safeDescription: String get() = description.orEmpty()
-    // The last matching action wins
-    val btn1: String get() = actions?.lastOrNull { it.action == "cancel_order" }?.label ?: ""
+    val btn1: String get() = lastAction(ACTION_CANCEL_ORDER)?.label ?: ""
     /**
      * Yields an empty string when actions is null, when no item has the code confirm_seat, or when
      * the matching item has a null label.
      */
-    val btn2: String get() = actions?.lastOrNull { it.action == "confirm_seat" }?.label ?: ""
+    val btn2: String get() = lastAction(ACTION_CONFIRM_SEAT)?.label ?: ""
+    /**
+     * True when the notice has an action with the code cancel_order, whatever its label is. An
+     * empty btn1 does not tell this, because a matching item with a null label is empty too.
+     */
+    val hasBtn1: Boolean get() = lastAction(ACTION_CANCEL_ORDER) != null
+    /**
+     * True when the notice has an action with the code confirm_seat, whatever its label is.
+     */
+    val hasBtn2: Boolean get() = lastAction(ACTION_CONFIRM_SEAT) != null
+    /**
+     * The actions that neither button stands for, in their original order. Items without a code
+     * are kept. The list is empty when actions is null.
+     */
+    val otherActions: List<OrderAction>
+        get() = actions.orEmpty().filter {
+            it.action != ACTION_CANCEL_ORDER && it.action != ACTION_CONFIRM_SEAT
+        }
 
     override fun describeContents(): Int { return 0 }
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -52,6 +69,11 @@
             }
         }
     }
+
+    // The last matching action wins. Labels and presence checks share this lookup, so they always
+    // speak of the same item.
+    private fun lastAction(code: String): OrderAction? = actions?.lastOrNull { it.action == code }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<OrderChangeAlert> {
             // When the flag is nonzero, the count n is read, and the range 1..n runs n times, each
@@ -64,5 +86,9 @@
                 actions = if (parcel.readInt() == 0) null else (1..parcel.readInt()).map { OrderAction.CREATOR.createFromParcel(parcel) })
             override fun newArray(size: Int) = arrayOfNulls<OrderChangeAlert>(size)
         }
+
+        // Action codes, as they arrive in the XML, that have a button of their own
+        private const val ACTION_CANCEL_ORDER = "cancel_order"
+        private const val ACTION_CONFIRM_SEAT = "confirm_seat"
     }
 }
